The settings form binding serves four layouts through one set of loosely typed fields, so every caller that needs a text input, the switch or a nested binding has to cast it and remember which layout number allows that cast. A wrong guess fails with a bare class cast error that never mentions the layout, and the numbers 0 to 3 have no names. Callers should be able to get those views in their real types, with an error naming the layout variant when it lacks the view. Existing fields, constructors and variant numbers must keep working.

This class holds one of four form layouts in one set of final fields, and `layoutVariant` says which constructor ran. To make four layouts fit, the field types are widened: `inputField` is a `TextView`, `firstContent` and `secondContent` are `Object`, and the switch of variant 1 goes into `secondSection`, which the comment on that constructor describes as a plain `View`. The real types exist only in the four constructor signatures.

The cost lands on the callers. The profile PIN fragment casts `inputField` and `positiveLayout` to `EditText`, `secondContent` to `ChannelHeaderBinding` and `secondSection` to `SwitchMaterial`, and two dialogs cast `firstContent` to `AppTaskHolder`. Each of those casts is a small copy of knowledge that belongs here. The comment on `inputField` even tells callers to check `layoutVariant` before casting, which is a rule that nothing enforces.

When a caller gets it wrong, the result is unhelpful. Take a form built by the `CardView` constructor, so `layoutVariant` is 3 and `inputField` is an ordinary `TextView`. Casting it to `EditText` today throws a `ClassCastException` that talks about two widget classes and says nothing about the layout. With the new getter, the same request throws an `IllegalStateException` reading "Layout variant 3 has no editable inputField", which points straight at the mix-up between layouts.

Some mistakes do not fail at all. In variant 2 `secondContent` is an `EditText`, and in variant 3 it is a `TextView`. Since `EditText` is a subclass of `TextView`, code written for the card layout that casts `secondContent` to `TextView` also succeeds on a variant 2 form and would then write into an input. I can't stop that while the field stays public, but a getter that asks about the variant rather than the class gives callers a way to avoid that kind of accident.

So I want the binding itself to hand out the views whose real type the fields hide: the text inputs, the switch and the nested bindings. `getEditableInput` covers variants 0, 1 and 2, because all three of those constructors take an `EditText inputField`. `getPositiveInput` covers 1 and 2, where `positiveLayout` is an `EditText`; in variant 0 it is a `ConstraintLayout` and in variant 3 an `ImageView`. `getFirstTask` covers 0 and 2, `getSecondTask` only 0, and `getChannelHeader` and `getSectionSwitch` only 1.

Variant 2 deserves its own getter. It has six `EditText` values scattered over `inputField`, `negativeLayout`, `positiveLayout`, `valueText`, `detailLayout` and `secondContent`, names that give no hint that they belong together. `getSixInputs` returns them as an array in the order the constructor takes them. For a form built with inputs a, b, c, d, e and f in that order, a caller now has to read six fields and cast each one; the getter gives back a, b, c, d, e, f directly. It builds a new array on each call, so a caller that changes the array cannot disturb the binding.

The obvious alternative is to split the class into four bindings with exact types. That would be the cleanest model, but callers hold a `SettingsFormBinding` and read its fields directly, so it means reworking every screen at once. Narrowing the field types is no option either, since no single narrower type fits all four constructors. Getters next to the fields let callers move over one at a time.

I also considered returning null when the variant does not have the view. That would only trade a class cast error for a null pointer error a little later, with even less information in it. Asking for the switch on a layout without one is a programming mistake, so an unchecked exception at the point of the request is right. The check lives in one private helper, `requireVariant`, which keeps the wording the same everywhere. For a variant 2 form, `getChannelHeader` fails with "Layout variant 2 has no channel header in secondContent".

The checks need to speak about variants, and bare numbers would make them hard to read, so the four values get names. I name them after what the constructors take and not after screens, because the structure is what this class actually knows: `VARIANT_TASK_PAIR` for the two `AppTaskHolder` arguments, `VARIANT_SWITCH`, `VARIANT_SIX_INPUTS` and `VARIANT_CARD`. The values stay 0, 1, 2 and 3, so any code that compares `layoutVariant` with a literal gets the same answer as before.

Once the numbers have names, the `switch` in `getRoot` looks odd. It has cases for 0, 1 and 2 plus a default, and all four return `rootLayout`. Rewriting its labels with the new names would suggest a distinction that does not exist. A single `return this.rootLayout;` gives the same view for every variant, and the return type stays `View`.

Several comments have to follow. The one on `inputField` should point to the getter instead of asking callers to check the variant by hand. The one on `firstContent` and `secondContent` should say where the nested bindings can be had in their own types. The comment on the variant 1 constructor says that code toggling the switch must cast first, which stops being true. The header comment gains a short account of the getters and of how they refuse a variant.

Some casts stay with the callers on purpose. The `ImageView` values of variant 3 and the layouts held in `detailLayout` or `negativeLayout` are still reached through the fields. They are ordinary views, often only shown or hidden, and a getter for each combination of field and variant would make the class larger than the problem. The aim is the inputs, the switch and the nested bindings, where the real type matters for nearly every use.

For existing callers nothing shifts. The fields keep their names, types and visibility, the constructors keep their parameters, and what they store is the same. The casts inside the getters rely on the constructor signatures: a variant that passes the check can only have been filled from a parameter of the type being cast to. If a constructor were handed a null view, the getter would return null just as the field does, since casting null is harmless.

A test should build one form per variant and check each getter against all four. That pins which variants are accepted, that the returned object is the same instance as the field holds, and that the rest throw `IllegalStateException` with the variant number in the message. For variant 2 it should pass six distinct inputs and check their order in the array, because the compiler accepts any swap among them. It should also assert that `getRoot` returns the root view for each variant and that the four names keep their values 0 to 3.

@@ -2,7 +2,9 @@
  * Binds one of four form layouts to a single set of final fields, and layoutVariant records which
  * constructor ran. Every constructor takes rootView first but otherwise takes its views in its own
  * order and with its own types, storing each in the field named like its parameter. getRoot
- * returns rootLayout for every variant.
+ * returns rootLayout for every variant. The other getters return the text inputs, the switch and
+ * the nested bindings in their real types. They throw IllegalStateException when the variant in
+ * use does not have the requested view.
  */
 package app.ui.binding;
 
@@ -20,12 +22,22 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class SettingsFormBinding implements ViewBinding {
+    /** One input and an AppTaskHolder in both firstContent and secondContent. */
+    public static final int VARIANT_TASK_PAIR = 0;
+    /** Two inputs, a SwitchMaterial and a nested ChannelHeaderBinding. */
+    public static final int VARIANT_SWITCH = 1;
+    /** Six inputs and one AppTaskHolder. */
+    public static final int VARIANT_SIX_INPUTS = 2;
+    /** A CardView container with images and no inputs. */
+    public static final int VARIANT_CARD = 3;
+
+    /** One of the VARIANT constants above. */
     public final int layoutVariant;
     public final ConstraintLayout rootLayout;
     /**
      * inputField is typed TextView so that the EditText inputs of variants 0, 1 and 2 and the
-     * plain TextView of variant 3 all fit. Callers should check layoutVariant before casting it to
-     * EditText.
+     * plain TextView of variant 3 all fit. Callers that need an EditText should use
+     * getEditableInput, which rejects variant 3.
      */
     public final TextView inputField;
     public final View firstSection;
@@ -37,7 +49,8 @@
     /**
      * firstContent and secondContent are typed Object because some variants store nested bindings
      * here. For example, secondContent is an AppTaskHolder in variant 0, a ChannelHeaderBinding in
-     * variant 1, an EditText in variant 2 and a TextView in variant 3.
+     * variant 1, an EditText in variant 2 and a TextView in variant 3. The nested bindings are
+     * available in their own types from getFirstTask, getSecondTask and getChannelHeader.
      */
     public final Object firstContent;
     public final View negativeLayout;
@@ -46,7 +59,7 @@
     public final TextView valueText;
 
     public SettingsFormBinding(ConstraintLayout rootView, EditText inputField, View firstSection, View secondSection, View thirdSection, TextView labelText, LinearLayout detailLayout, ConstraintLayout container, AppTaskHolder firstContent, ConstraintLayout negativeLayout, AppTaskHolder secondContent, ConstraintLayout positiveLayout, TextView valueText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TASK_PAIR;
         this.rootLayout = rootView;
         this.inputField = inputField;
         this.firstSection = firstSection;
@@ -64,16 +77,61 @@
 
     @Override
     public final View getRoot() {
-        // Every branch returns the same field, so the variant only records which constructor ran.
-        switch (this.layoutVariant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            case 2:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
+        return this.rootLayout;
+    }
+
+    /** Returns inputField as an EditText, in every variant but VARIANT_CARD. */
+    public EditText getEditableInput() {
+        requireVariant(this.layoutVariant != VARIANT_CARD, "editable inputField");
+        return (EditText) this.inputField;
+    }
+
+    /** Returns the input in positiveLayout, in VARIANT_SWITCH and VARIANT_SIX_INPUTS. */
+    public EditText getPositiveInput() {
+        requireVariant(this.layoutVariant == VARIANT_SWITCH || this.layoutVariant == VARIANT_SIX_INPUTS, "input in positiveLayout");
+        return (EditText) this.positiveLayout;
+    }
+
+    /** Returns the six inputs of VARIANT_SIX_INPUTS in constructor order, in a new array. */
+    public EditText[] getSixInputs() {
+        requireVariant(this.layoutVariant == VARIANT_SIX_INPUTS, "set of six inputs");
+        return new EditText[] {
+            (EditText) this.inputField,
+            (EditText) this.negativeLayout,
+            (EditText) this.positiveLayout,
+            (EditText) this.valueText,
+            (EditText) this.detailLayout,
+            (EditText) this.secondContent
+        };
+    }
+
+    /** Returns the holder in firstContent, in VARIANT_TASK_PAIR and VARIANT_SIX_INPUTS. */
+    public AppTaskHolder getFirstTask() {
+        requireVariant(this.layoutVariant == VARIANT_TASK_PAIR || this.layoutVariant == VARIANT_SIX_INPUTS, "task holder in firstContent");
+        return (AppTaskHolder) this.firstContent;
+    }
+
+    /** Returns the holder in secondContent, in VARIANT_TASK_PAIR only. */
+    public AppTaskHolder getSecondTask() {
+        requireVariant(this.layoutVariant == VARIANT_TASK_PAIR, "task holder in secondContent");
+        return (AppTaskHolder) this.secondContent;
+    }
+
+    /** Returns the nested header in secondContent, in VARIANT_SWITCH only. */
+    public ChannelHeaderBinding getChannelHeader() {
+        requireVariant(this.layoutVariant == VARIANT_SWITCH, "channel header in secondContent");
+        return (ChannelHeaderBinding) this.secondContent;
+    }
+
+    /** Returns the switch in secondSection, in VARIANT_SWITCH only. */
+    public SwitchMaterial getSectionSwitch() {
+        requireVariant(this.layoutVariant == VARIANT_SWITCH, "switch in secondSection");
+        return (SwitchMaterial) this.secondSection;
+    }
+
+    private void requireVariant(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException("Layout variant " + this.layoutVariant + " has no " + wanted);
         }
     }
 
@@ -82,7 +140,7 @@
      * positiveLayout hold ImageViews, even though their names read as layouts.
      */
     public SettingsFormBinding(ConstraintLayout rootView, CardView container, View firstSection, ImageView negativeLayout, View secondSection, ImageView positiveLayout, TextView labelText, TextView valueText, View thirdSection, LinearLayout detailLayout, TextView inputField, LinearLayout firstContent, TextView secondContent) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_CARD;
         this.rootLayout = rootView;
         this.container = container;
         this.firstSection = firstSection;
@@ -103,7 +161,7 @@
         // This variant stores six EditText values, in inputField, negativeLayout, positiveLayout,
         // valueText, detailLayout and secondContent, so a swap among those arguments compiles
         // unnoticed.
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_SIX_INPUTS;
         this.rootLayout = rootView;
         this.inputField = inputField;
         this.negativeLayout = negativeLayout;
@@ -121,10 +179,10 @@
 
     /**
      * Variant 1 is the only variant with a SwitchMaterial, which is stored in secondSection under
-     * the plain View type, so code that toggles it must cast first.
+     * the plain View type, so code that toggles it should use getSectionSwitch.
      */
     public SettingsFormBinding(ConstraintLayout rootView, EditText inputField, TextView labelText, ConstraintLayout container, EditText positiveLayout, TextView valueText, ConstraintLayout negativeLayout, TextView firstSection, SwitchMaterial secondSection, TextView thirdSection, TextView firstContent, ChannelHeaderBinding secondContent, LinearLayout detailLayout) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SWITCH;
         this.rootLayout = rootView;
         this.inputField = inputField;
         this.labelText = labelText;
